Sending a relationship request marks that user's page as "request sent", but the mark exists only in memory. After a rotation or a process restart the screen is rebuilt from the launch extras. Every page then shows its launch status again, and the send button comes back for users who were already asked. The opening index is also used without a check, so an empty list or an out-of-range index crashes the screen. A recreated screen should show the same users with their updated statuses, open on the page that was in view, and never fail on a bad index.

Today onCreate reads two values from the intent extras and nowhere else: the Parcels-wrapped list under INTENT_PARAM_DISCOVERED_USER_RELATIONSHIPS and the index under INTENT_PARAM_POSITION. It then builds the pager and marks the starting user as read with mUserRelationships.get(mCurrentPosition). The savedInstanceState argument is passed to super and otherwise ignored. After a successful sendRelationshipRequest, sendRequestAsync calls setRelationshipStatus(RELATIONSHIP_STATUS_REQUEST_SENT) on the UserRelationship object in mUserRelationships and asks the adapter to redraw.

That status change lives only on in-memory objects. When the activity is recreated, onCreate unwraps fresh objects from the extras, and they carry the statuses from launch time. The page for a user who was just asked goes back to offering the send button, and a second request can go out. Updating getIntent() in place would not fix this. Changes to the intent object in the app process are not what the system hands back after the process is killed, so the saved instance state is the right place to keep this.

My plan is to have onCreate fill the list and index from one of two sources. When savedInstanceState has a saved list, it uses that bundle under new saved-state keys. Otherwise it uses the extras under the existing INTENT_PARAM keys. A new onSaveInstanceState writes Parcels.wrap(mUserRelationships) and the current index. Each saved object carries whatever status sendRequestAsync set on it, so the rebuilt pages show the same thing they showed before. I put this in a restoreState method that returns whether there is anyone to show.

For the saved keys I considered reusing the INTENT_PARAM names, since the values have the same shape. I keep them separate so the saved-state format stays independent of the intent contract. The only real cost of saving the whole list is size. The same list already travels in the intent, so the saved bundle is about as large as the launch extras. It is not a new risk category.

On position, the ViewPager has an id, so it probably restores its own current item after onCreate. That may fire onPageSelected and bring mCurrentPosition back into step. Even so, the present onCreate marks the launch index as read before that happens, and the field is only correct by accident of the pager's internals. Saving the index explicitly keeps mCurrentPosition, the setCurrentItem call in initPagerAdapter and the "put first as read" mark all in agreement. In onSaveInstanceState I read mViewPager.getCurrentItem() when the pager is bound, so the saved index is the page actually on screen.

The crash is a separate but related gap. mUserRelationships.get(mCurrentPosition) in onCreate throws IndexOutOfBoundsException whenever the index falls outside the list. That happens for an empty list, a negative index, or an index past the end. A restored bundle has to go through the same path, so the position handling belongs in the same place. I clamp the index into the list's range. If the list is empty, there is no page to open and no user to mark read, so restoreState returns false and onCreate logs, calls finish() and returns before setContentView. Finishing inside onCreate skips onStart and onResume, so the Flurry page view is not logged for a screen that never appeared. BaseActivity probably does nothing view-dependent in onDestroy, but that still has to be checked.

Two examples make the difference concrete. Take three users, launched at position 1. The viewer swipes to index 2, sends a request there, then rotates the device. Today onCreate restores index 1 from the extras and marks user 1 read again. The pager probably then moves to page 2, and that page shows the launch status with the send button. With the change, the saved list has index 2 at RELATIONSHIP_STATUS_REQUEST_SENT and the saved index is 2. The pager opens directly on 2, user 2 is marked read, and the page shows the request as sent. In the second example, a list of three is opened with position 7. Today get(7) throws during onCreate. Now the index clamps to 2 and the last user opens. A negative index clamps to 0.

The read marking is now needed in two places with the same shape, onCreate and onPageSelected. I pull it into a small markPageRead(int) method so both paths send the same id, getUserInfo().getUserId(), to DiscoverListDialogFragment.addReadUserIdList. The send path still uses getUserInfo().getId(), and I leave that alone.

getCallingIntent does not change. It keeps the same signature, keys and bundle contents, so the existing calls from CustomUsersFragment and DiscoverListDialogFragment get exactly what they get today. The only difference a caller could notice is that an empty list or bad index no longer crashes the screen. An empty list closes it, and a bad index opens the nearest valid page.

One edge case stays open, and the task does not claim it. If the activity is recreated while a request is in flight, the old instance's callback updates the old objects, which were already saved before the result arrived. The new instance can still show the send button for that user. The SendFriendRequestEvent posted on success would be the natural signal. However, this class only constructs and posts that event and never reads its contents, so handling it belongs to a later step.

Several comments become wrong and need updating. The class header says onCreate unpacks the extras before the pager is built, which is only half the story now. The getCallingIntent javadoc says onCreate reads the same two keys, but the reading moves to restoreState. The mCurrentPosition javadoc says the index is seeded from the extras. The sendRequestAsync javadoc should say that the status it sets now outlasts recreation, because that is the point of the change.

Tests should check the following. Recreating the activity after a successful send keeps RELATIONSHIP_STATUS_REQUEST_SENT on that user's object. The restored index matches the page that was in view. A fresh launch with no saved state behaves exactly as before. An index past the end opens the last page, and a negative index opens the first. An empty list finishes the activity without touching DiscoverListDialogFragment's read list.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of discovered users' profiles, starting at a chosen index, and lets the
  * viewer send a relationship request or open a full profile from each page. getCallingIntent packs
- * the list and index into extras that onCreate unpacks before the pager is built. Each page that
+ * the list and index into extras that onCreate unpacks before the pager is built. When the activity
+ * is recreated, the list and index stored by onSaveInstanceState are used instead, so statuses
+ * changed by sent requests and the page in view survive rotation and process death. Each page that
  * comes into view is recorded as read through DiscoverListDialogFragment. Sending a request first
  * shows the loading view, which also blocks further page-button taps. It may then refresh the
  * user's stored location, then calls the user service, and both result callbacks dismiss the
@@ -54,9 +56,12 @@
     private static final String INTENT_PARAM_DISCOVERED_USER_RELATIONSHIPS = "INTENT_PARAM_DISCOVERED_USER_RELATIONSHIPS";
     private static final String INTENT_PARAM_POSITION = "INTENT_PARAM_POSITION";
 
-    /**
-     * Index of the page in view; seeded from the extras and kept in step with the pager's
-     * selection.
+    private static final String SAVED_STATE_USER_RELATIONSHIPS = "SAVED_STATE_USER_RELATIONSHIPS";
+    private static final String SAVED_STATE_POSITION = "SAVED_STATE_POSITION";
+
+    /**
+     * Index of the page in view; seeded from the saved state or, on a fresh launch, the extras,
+     * clamped into the list's range, and kept in step with the pager's selection.
      */
     private int mCurrentPosition;
     private List<UserRelationship> mUserRelationships = new ArrayList<>();
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Pairs with onCreate, which reads the same two keys; position is the page opened first, so 2
-     * opens on the third user in the list.
+     * Pairs with restoreState, which reads the same two keys on a fresh launch; position is the
+     * page opened first, so 2 opens on the third user in the list. A position outside the list
+     * opens the nearest valid page.
      */
     public static Intent getCallingIntent(Context context, List<UserRelationship> discoveredUserRelationships, int position) {
         Intent intent = new Intent(context, DiscoveredUserProfileActivity.class);
@@ -95,10 +101,12 @@
         // Injection runs first so mUserService and mLocationGetter are set before any button
         // callback can reach them.
         UserServiceComponent.Initializer.init().inject(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mUserRelationships.addAll((Collection<? extends UserRelationship>) Parcels.unwrap(bundle.getParcelable(INTENT_PARAM_DISCOVERED_USER_RELATIONSHIPS)));
-            mCurrentPosition = bundle.getInt(INTENT_PARAM_POSITION);
+        // Saved state wins over the extras, so a recreated activity keeps request statuses set
+        // since launch. With nobody to show there is no page to open, so the activity closes.
+        if (!restoreState(savedInstanceState, getIntent().getExtras())) {
+            Logger.e("No discovered user to show, closing");
+            finish();
+            return;
         }
         // Theming comes after setContentView, which puts in place the views whose ids
         // initViewThemeById receives.
@@ -113,7 +121,62 @@
         initPagerAdapter();
 
         //put first as read.
-        DiscoverListDialogFragment.addReadUserIdList(mUserRelationships.get(mCurrentPosition).getUserInfo().getUserId());
+        markPageRead(mCurrentPosition);
+    }
+
+    /**
+     * Fills mUserRelationships and mCurrentPosition, preferring the saved state over the intent
+     * extras so a recreated activity keeps the page in view and any request status changed since
+     * launch. The position is clamped into the list's range. Returns false when there is no user
+     * to show.
+     */
+    private boolean restoreState(Bundle savedInstanceState, Bundle extras) {
+        Bundle source;
+        String relationshipsKey;
+        String positionKey;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_USER_RELATIONSHIPS)) {
+            source = savedInstanceState;
+            relationshipsKey = SAVED_STATE_USER_RELATIONSHIPS;
+            positionKey = SAVED_STATE_POSITION;
+        } else {
+            source = extras;
+            relationshipsKey = INTENT_PARAM_DISCOVERED_USER_RELATIONSHIPS;
+            positionKey = INTENT_PARAM_POSITION;
+        }
+        mUserRelationships.clear();
+        if (source != null) {
+            Collection<? extends UserRelationship> relationships = (Collection<? extends UserRelationship>) Parcels.unwrap(source.getParcelable(relationshipsKey));
+            if (relationships != null) {
+                mUserRelationships.addAll(relationships);
+            }
+            mCurrentPosition = source.getInt(positionKey);
+        }
+        if (mUserRelationships.isEmpty()) {
+            return false;
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        return true;
+    }
+
+    /**
+     * Keeps a position inside mUserRelationships, so a stale or out-of-range index opens the
+     * nearest page instead of failing. Expects a non-empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mUserRelationships.size()) {
+            return mUserRelationships.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the user on the given page as read, for both the starting page and each swipe.
+     */
+    private void markPageRead(int position) {
+        DiscoverListDialogFragment.addReadUserIdList(mUserRelationships.get(position).getUserInfo().getUserId());
     }
 
     /**
@@ -157,7 +220,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 //put as read.
-                DiscoverListDialogFragment.addReadUserIdList(mUserRelationships.get(position).getUserInfo().getUserId());
+                markPageRead(position);
             }
 
             @Override
@@ -175,6 +238,20 @@
         super.onResume();
         // Logs a page view on every resume, including each return from UserProfileActivity.
         FlurryAgent.logEvent("DiscoveredUserProfileListPage", new FlurryParamBuilder().create());
+    }
+
+    /**
+     * Stores the relationship objects, with any status set by a successful request, and the page
+     * in view, so a recreated activity shows the same thing rather than the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        outState.putParcelable(SAVED_STATE_USER_RELATIONSHIPS, Parcels.wrap(mUserRelationships));
+        outState.putInt(SAVED_STATE_POSITION, mCurrentPosition);
     }
 
     /**
@@ -215,7 +292,9 @@
 
     /**
      * On success the relationship is marked as request sent and the adapter is told to redraw so
-     * the page reflects it. A SendFriendRequestEvent carrying userId is then posted to the default
+     * the page reflects it. The mark sits on the object in mUserRelationships, which
+     * onSaveInstanceState stores, so it outlasts recreation. A SendFriendRequestEvent carrying
+     * userId is then posted to the default
      * EventBus. On failure the error is shown as a toast. Both paths dismiss the loading view,
      * which re-enables the page buttons.
      */
